Action matching in the KMIP command line compares names by substring instead of by whole name. When a caller asks whether the parsed action is one of a list such as "create,get", the answer is true whenever the list merely contains the action's characters. So "get" matches "target" and "get_attributes", and "re" matches "create". This can send a command down the wrong branch.

Matching should treat the string as a list of action names separated by commas and/or whitespace. It should succeed only when the action equals one entry exactly. The documentation should describe this rule.

Today `interpreter` is a single `con.contains(action)` test. The comment above it is already uneasy about this. It says the check is a substring test, not equality, and uses "create,get" with "get" as the example that comes out true. That example works only by luck. The test finds the letters of the action anywhere in `con`, whether or not they form a whole name. With action "get", the strings "target", "get_attributes" and "forget" all give true. With action "re", the list "create,get" gives true because "create" contains "re". The action word reaches `interpreter` raw. `get()` is the only place that runs it through `SecuredBean.cleanText`, and the comment in `get()` says so. Nothing, then, narrows what the substring can hit.

The cause is plain. A list of names is being searched as if it were one long word. The fix is to read `con` the way the existing comment already describes it: a list of action names. The raw action must equal one entry of that list. I keep the comparison exact and case-sensitive, because `contains` is case-sensitive today. Folding case would be a second, unrelated change in behaviour.

For the separator I accept commas, whitespace or any run of both. The one format the file itself shows is "create,get". Callers probably also write "create, get" or a space-separated list, and a comma-only split would then leave " get" with a leading space that never equals "get". A single precompiled `Pattern` for `[,\s]+` covers these cases. It lives in a private static final field next to the other fields, so the regular expression is not rebuilt on every call. That needs `java.util.regex.Pattern`, which is the only new import and comes from the standard library. Before splitting I trim the list, and I skip empty entries. Without that, a leading separator would give an empty first entry, and an empty action name would then count as matching it. Today an empty action matches everything through `contains`. Afterwards it matches nothing. I think that is the honest reading of "is this name in the list".

I considered reusing the resource's action sets. `KeyActionSet.isMember` and its siblings already know the legal names. I could check that every entry of `con` is legal for the resource and only then compare. But `interpreter` answers a different question from `isValid`. It asks whether this action is the one the caller has in mind, not whether the caller's names are legal. Mixing the two would make `interpreter` depend on `resourceCommand` being valid. It would also change results for lists that mention actions of other resources. I leave `isValid` and its switch alone.

The matching itself goes into a small package-private static helper that takes the list and the name. `interpreter` just delegates to it with the raw `action`. That keeps the public method a one-liner whose comment states the rule. It also gives a test something to call directly, with no need to build a `KmipActionOption`. Building one needs a resource `Command`, and the constructor calls `CommonUtil.processError` when that resource is invalid. The helper is not public and is not part of `Command`, so nothing outside the package gains a new name to rely on.

Here are two examples under the present and the new behaviour. With action "get" and `con` "create, get", the present code finds "get" inside the string and returns true. The new code splits the list into "create" and "get", finds an exact entry, and also returns true. So a genuine list keeps its answer. With action "get" and `con` "get_attributes", the present code returns true. The new code sees a single entry, "get_attributes", which is not equal to "get", and returns false. Likewise, action "re" against "create,get" goes from true to false.

Callers construct this class in several places. The attribute service, the general KMIP service, the common CLI entry, the help generator and the KMIP CLI all build it from a resource command and an action string taken from the arguments or a bean. None of those constructor calls change. The signature of `interpreter` stays the same too, so everything still compiles. What changes is only the answer for strings where the action appears as part of a longer name. That is the behaviour the task asks to remove. Any caller that relied on prefix-style matching would need its list spelled out, and that is worth checking where `interpreter` is called. A null `con` still fails, now on `trim` rather than on `contains`.

The comments must follow the code. The file header says `interpreter` tests whether a string contains the raw word, and that becomes false. The class Javadoc only mentions validity, so it gains a sentence about whole-entry matching. The inline comment in `interpreter`, with its "substring test, not equality" wording, is replaced by the new rule and by examples that come out true and false under it. The comment in `get()` about `isValid` and `interpreter` using the raw string stays accurate, so it stays.

A test should pin down several cases. A single exact name matches. Comma, space and mixed separators all work. Leading and trailing separators do not produce a spurious match. An embedded substring such as "get" in "target" or "get_attributes" does not match. A shorter action such as "re" does not match a longer list entry like "create". Case stays significant, so "GET" does not match "get". One further case covers the empty-list situation: an empty or whitespace-only `con` returns false for any action.

@@ -1,7 +1,8 @@
 /*
  * Checks and exposes the action word of a KMIP command. The resource command decides which action
  * set the word must belong to: isValid asks that resource's set, get returns the word after
- * cleanText, and interpreter tests whether a string contains the raw word.
+ * cleanText, and interpreter tests whether the raw word is one whole entry of a list of names
+ * separated by commas and/or whitespace.
  */
 package com.oracle.okv.rest.cli.kmip;
 
@@ -17,8 +18,11 @@
 import com.oracle.okv.rest.type.kmip.ManagedObjectActionSet;
 import com.oracle.okv.rest.type.kmip.WalletActionSet;
 
+import java.util.regex.Pattern;
+
 /**
- * This class verifies whether the user has provided a valid action name.
+ * This class verifies whether the user has provided a valid action name, and matches that name
+ * against lists of action names as whole entries only.
  *
  */
 public class KmipActionOption implements Command {
@@ -29,6 +33,11 @@
     String action;
     
     Command resourceCommand;
+
+    /**
+     * Separates the names in a list given to interpreter: commas, whitespace or any run of both.
+     */
+    private static final Pattern ACTION_LIST_SEPARATOR = Pattern.compile("[,\\s]+");
 
     /**
      * @param resourceCommand - Resource option the action belongs to
@@ -84,11 +93,32 @@
         }
     }
     
+    /**
+     * Tells whether this action is one of the names in the given list.
+     *
+     * @param con - Action names separated by commas, whitespace or both
+     * @return true when one entry of con equals the raw action exactly
+     */
     @Override
     public boolean interpreter(String con) {
-        // Substring test, not equality: with con "create,get" and action "get" the result is true.
-        if (con.contains(action)) {
-            return true;
+        // Whole-name test: with con "create, get" and action "get" the result is true; with con
+        // "target" or "get_attributes" and action "get", or con "create" and action "re", it is false.
+        return listsAction(con, action);
+    }
+
+    /**
+     * Tells whether a list of action names holds the given name as a whole entry. Empty entries,
+     * such as those left by leading or trailing separators, never match.
+     *
+     * @param list - Action names separated by commas, whitespace or both
+     * @param name - Action name to look for, compared case-sensitively
+     * @return true when one non-empty entry of list equals name
+     */
+    static boolean listsAction(String list, String name) {
+        for (String entry : ACTION_LIST_SEPARATOR.split(list.trim())) {
+            if (!entry.isEmpty() && entry.equals(name)) {
+                return true;
+            }
         }
         return false;
     }
